The text shown for a detail row is worked out in one long nested conditional that is hard to read and hard to extend. It also treats empty values unevenly: a name or parent subject that comes back as the text "null" shows the placeholder, but a start or due date that is null in the work item JSON shows the literal word "null". Rework how a row's displayed value is resolved so that each kind of field follows a clear rule, and so that an empty date shows the same placeholder as every other field. Everything else a row shows must stay as it is.

Right now getValue produces a row's text with a single expression that branches several ways. It first checks for data and then whether the key is a date. If not, it checks for parent_issue. Otherwise it enters a nested ternary that checks the name for "null", then checks whether the key is a person key, then checks the scrum state, and then tests the name against two fixed strings. Along the way it reads data.getJSONObject(key).getString("name") up to four times. It works, but adding a field kind or another translated name means changing that ternary, and a mistake there is hard to spot.

The real defect is in the date branch. For start_date and due_date the code returns data.getString(key) as it is. org.json turns a JSON null into the string "null", so a work item with "due_date": null shows the word null in the row. The parent subject and the nested name both go through TextUtils.equals(..., "null") before display and get the placeholder in that case. The date branch skips that check. A missing date key throws JSONException and already lands on the placeholder, so the present state is even inconsistent within dates: absent shows the placeholder, null shows "null".

I want to keep the rule set exactly as it is and write it out plainly, except for that one date case. No data still gives an empty string. Any JSONException still gives the placeholder and is still logged through DevCloudLog.error with the same tag. parent_issue still reads parent.subject. Person keys still go through Utils.getRemarkOrDisplayName, but only after their name passes the "null" check, as today. Other nested objects still return their name, with the two fixed names replaced while the state is scrum.

To get there I split the resolution by kind of key. getValue returns early on missing data and then dispatches to resolveDate, resolveParentIssue or resolveNamedObject inside one try block, so the catch and the placeholder stay in one place. Each resolver declares throws JSONException, which keeps the current behaviour where any missing property falls to the placeholder. resolveNamedObject reads the nested object once and keeps it in a local. It reads the name once, returns the placeholder if the name is "null", hands the whole object to Utils.getRemarkOrDisplayName for person keys, and otherwise passes the name through translateForScrum.

The "null" test moves into isNullText, and orPlaceholder wraps it for the two plain-string cases, dates and parent subject. The placeholder text becomes a single PLACEHOLDER constant, so the catch branch and the resolvers cannot drift apart. The date case now uses orPlaceholder as well, which is the one visible change in output.

The two scrum names move into a small map, scrumNames, filled by initScrumNames in the same style as initLabels and initIcons. translateForScrum checks the state first and then whether the map holds the name, and returns the name unchanged if not. One ordering point needs care: static initialisers run in textual order, so the map's declaration has to come before the static block that fills it. I put the declarations and their static block together right after the icons block.

The date keys and person keys become two fixed lists, DATE_KEYS and PERSON_KEYS, built with Arrays.asList, which needs a java.util.Arrays import. I did think about a switch on key instead. The date test is shared with getItemId, though, so a named predicate, isDateKey, serves both, and getItemId's condition becomes data != null && !isDateKey(). That is the same set of keys and the same result as the two equals calls it replaces.

I considered a per-key map of resolver objects, or an enum of field kinds. The file already keys everything by string through static maps and a handful of private helpers, and there are only three kinds of reading, so plain private methods fit better and keep the Bindable getter signature untouched for the generated binding class, which calls viewModel.getValue().

I also considered making an empty string fall to the placeholder. Nothing in the present code does that for names or subjects, and a blank date or name is a different situation from a JSON null. Widening the rule would change rows that show fine today, so only the exact text "null" counts as empty.

Some edge cases keep today's behaviour. If parent is itself JSON null or absent, getJSONObject("parent") throws and the placeholder shows, as before. A person object with no name property throws on getString("name") and shows the placeholder, as before. The tags row has no getJSONObject("tags") object, because tags is an array, so getValue still returns the placeholder for it. The tag adapter probably reads getTags for that row anyway. WorkItemInfo.getWorkItemState() is still called only for non-person named objects, exactly where the old ternary called it, so nothing new depends on that state being set.

Here are two inputs. For {"priority":{"name":"null"}} with key priority, the old code sees the name equals "null" and returns the placeholder. The new code reads the object once, isNullText on the name is true, and it returns PLACEHOLDER, so the result is unchanged. For {"due_date":null} with key due_date, the old code returns data.getString("due_date"), which is "null", and the row shows that word. The new code's resolveDate passes "null" through orPlaceholder and the row shows the placeholder. A third check is {"severity":{"name":"缺陷"}} in scrum state: the old ternary yields "Bug", and translateForScrum finds the name in scrumNames and yields "Bug" as well.

The comments need updating. The Javadoc on getValue now mentions dates among the values that can produce the placeholder, refers to the scrum map instead of "two fixed names", and gets the due_date example beside the priority one. The file header gains a sentence saying that getValue reads by kind of key and shares one placeholder. The new fields and helpers get short comments in the file's style. The constructor, the sticky counting and isStickable are untouched.

A test should cover these cases. No data gives "". A date string is returned as is. A JSON null date gives the placeholder. A missing date key gives the placeholder. A "null" parent subject gives the placeholder. A person whose name is "null" gives the placeholder without consulting Utils. Each of the two scrum names translates only in scrum state and stays as is otherwise. An ordinary name passes through. getItemId still returns -1 for start_date and due_date and the nested id for other keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one field row of a work item detail list. A fixed key picks a display label and base icon
  * from static tables, and setData supplies the work item JSON from which getValue, getTags and
- * getItemId read that key's part. Bindable getters feed the row layout, and setters that must
+ * getItemId read that key's part. getValue reads that part by the kind of key (date, parent
+ * issue, member or other named object) and shows one shared placeholder whenever it is empty.
+ * Bindable getters feed the row layout, and setters that must
  * redraw call notifyPropertyChanged. A static counter shared by every instance caps sticky rows at
  * four. resetStickyCount must run before a new set of rows is built, because the constructor adds
  * to whatever count remains. isStickable uses WorkItemInfo's state to decide which rows may be
@@ -24,6 +26,7 @@
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,31 @@
 
     static {
         initIcons();
+    }
+
+    /**
+     * Text shown when a field has no value: a missing property, a date, subject or name that reads
+     * as the string null, or any JSONException while reading.
+     */
+    private static final String PLACEHOLDER = "待分配";
+
+    /**
+     * Keys whose value is a plain string in the work item JSON rather than a nested object.
+     */
+    private static final List<String> DATE_KEYS = Arrays.asList("start_date", "due_date");
+
+    /**
+     * Keys whose nested object is a member, shown through Utils.getRemarkOrDisplayName.
+     */
+    private static final List<String> PERSON_KEYS = Arrays.asList("assigned_to", "author");
+
+    /**
+     * Names replaced by their English form while the work item is in scrum state.
+     */
+    private static final Map<String, String> scrumNames = new HashMap<>();
+
+    static {
+        initScrumNames();
     }
 
     /**
@@ -150,6 +178,11 @@
         labels.put("parent_issue", "父工作项");
     }
 
+    private static void initScrumNames() {
+        scrumNames.put("缺陷", "Bug");
+        scrumNames.put("任务", "Task");
+    }
+
     /**
      * Marks the row loaded but sends no property change, so the binding sees the data only on the
      * next bind.
@@ -178,42 +211,80 @@
     }
 
     /**
-     * Resolves the shown text by key. Dates return the raw string, parent_issue returns
+     * Resolves the shown text by key. Date keys return the raw string, parent_issue returns
      * parent.subject, and assigned_to and author go through Utils.getRemarkOrDisplayName. Other
-     * keys return the nested object's name, and in scrum state two fixed names become Bug and
-     * Task. A name that reads as the string null, or any JSONException, gives the placeholder
-     * text; no data gives an empty string. Example: {"priority":{"name":"null"}} shows the
-     * placeholder.
+     * keys return the nested object's name, and in scrum state the names in scrumNames become
+     * their English form. A date, subject or name that reads as the string null, or any
+     * JSONException, gives the placeholder text; no data gives an empty string. Example:
+     * {"priority":{"name":"null"}} and {"due_date":null} both show the placeholder.
      */
     @Bindable
     public String getValue() {
-        String value;
+        if (data == null) {
+            return "";
+        }
         try {
-            if (data != null) {
-                if (!(key.equals("start_date") || key.equals("due_date"))) {
-                    if (key.equals("parent_issue")) {
-                        value = TextUtils.equals(data.getJSONObject("parent").getString("subject"), "null") ? "待分配"
-                                : data.getJSONObject("parent").getString("subject");
-                    } else {
-                        value = TextUtils.equals(data.getJSONObject(key).getString("name"), "null") ? "待分配" :
-                                (!key.equals("assigned_to") && !key.equals("author") ?
-                                        (WorkItemInfo.getWorkItemState().equals("scrum") ?
-                                                data.getJSONObject(key).getString("name").equals("缺陷") ? "Bug" :
-                                                        data.getJSONObject(key).getString("name").equals("任务") ? "Task" :
-                                                                data.getJSONObject(key).getString("name") : data.getJSONObject(key).getString("name")) :
-                                        Utils.getRemarkOrDisplayName(data.getJSONObject(key)));
-                    }
-                } else {
-                    value = data.getString(key);
-                }
+            if (isDateKey()) {
+                return resolveDate();
+            } else if (key.equals("parent_issue")) {
+                return resolveParentIssue();
             } else {
-                value = "";
+                return resolveNamedObject();
             }
         } catch (JSONException e) {
             DevCloudLog.error("DetailItemViewModel", e.getMessage());
-            value = "待分配";
-        }
-        return value;
+            return PLACEHOLDER;
+        }
+    }
+
+    private boolean isDateKey() {
+        return DATE_KEYS.contains(key);
+    }
+
+    private boolean isPersonKey() {
+        return PERSON_KEYS.contains(key);
+    }
+
+    /**
+     * Dates are stored as plain strings; a JSON null reads back as the string null.
+     */
+    private String resolveDate() throws JSONException {
+        return orPlaceholder(data.getString(key));
+    }
+
+    private String resolveParentIssue() throws JSONException {
+        return orPlaceholder(data.getJSONObject("parent").getString("subject"));
+    }
+
+    /**
+     * The name is checked first for every nested object, members included, so a member whose
+     * name reads as null shows the placeholder instead of a remark or display name.
+     */
+    private String resolveNamedObject() throws JSONException {
+        JSONObject object = data.getJSONObject(key);
+        String name = object.getString("name");
+        if (isNullText(name)) {
+            return PLACEHOLDER;
+        }
+        if (isPersonKey()) {
+            return Utils.getRemarkOrDisplayName(object);
+        }
+        return translateForScrum(name);
+    }
+
+    private String translateForScrum(String name) {
+        if (WorkItemInfo.getWorkItemState().equals("scrum") && scrumNames.containsKey(name)) {
+            return scrumNames.get(name);
+        }
+        return name;
+    }
+
+    private static boolean isNullText(String text) {
+        return TextUtils.equals(text, "null");
+    }
+
+    private static String orPlaceholder(String text) {
+        return isNullText(text) ? PLACEHOLDER : text;
     }
 
     /**
@@ -245,7 +316,7 @@
      */
     public int getItemId() {
         int itemId = -1;
-        if (data != null && !(key.equals("start_date") || key.equals("due_date"))) {
+        if (data != null && !isDateKey()) {
             try {
                 if (data.getJSONObject(key).getInt("id") != 0) {
                     itemId = data.getJSONObject(key).getInt("id");
